Code that needs to know whether a given transaction custom field is shown in an account type's list, offered in its search, or used at all, has to reach into the raw sets itself. Either set may be null, which is a state distinct from empty. Every such caller therefore has to repeat the same null handling or risk a NullPointerException. The account type object should answer these membership questions itself, reading an unset set as holding no fields. The stored sets and the existing getters and setters must behave exactly as before.

The object keeps two independent sets of TransactionCustomField, customFieldsForList and customFieldsForSearch. Both are exposed through plain getters and setters and through the CUSTOM_FIELDS_FOR_LIST and CUSTOM_FIELDS_FOR_SEARCH set properties. The setters store whatever is passed, with no copy, and the field comment states that a null set is kept and differs from an empty one. That is a deliberate property of the bean, and I do not want to change it. The consequence is that the only way to ask "is field X in the list?" today is getCustomFieldsForList().contains(X), and that throws when the set was never assigned.

The natural questions about an account type are membership questions: is this field a list column, is it a search filter, is it used by the type at all. Nothing in the class answers them. So each consumer, whether a page building columns, a search form, or code deciding whether a field may be dropped, would write its own null check and its own "either set" combination. That logic belongs next to the data.

I will add three query methods: isCustomFieldForList, isCustomFieldForSearch and isCustomFieldUsed, the last meaning in either set. They share one private static helper that returns false when either the set or the field is null, and otherwise delegates to the set's own contains. Delegating keeps equality under the set's own rules, so the existing comment about "judged by its equals" still holds. Treating a null field as absent also avoids the case where a sorted set would throw on contains(null).

I considered initialising the two fields to empty sets, or making the getters return an empty set for null. Both would change what current callers read back. The log handler records CUSTOM_FIELDS_FOR_LIST and CUSTOM_FIELDS_FOR_SEARCH as properties, so a null turning into an empty set could show up as a spurious difference in entity logs. It would also contradict the documented null-versus-empty distinction. I also considered adders and removers, but because the sets are stored without a copy, adding through the DTO would quietly mutate a set the caller still holds. Read-only queries avoid both problems.

One trap is bean introspection. The Property and SetProperty machinery probably resolves values by property name, and a parameterless isSomething method would appear as a new bean property. All three new methods take a TransactionCustomField argument, so they are not bean accessors. They should not add anything to what the property or conversion code sees, though that still has to be checked against how Property looks up accessors. SystemAccountTypeDTO and UserAccountTypeDTO extend this class and inherit the methods; the names are unlikely to collide with anything they declare.

Two comments need updating. The comment on the two set constants should point to the new checks. The comment on customFieldsForList should say that these checks read a null set as holding no fields, while the stored value itself stays null. The getters, setters, constants and all the Boolean flags are untouched.

Here is an example. Take a DTO whose list set is a set holding field A and whose search set was never set, so it is null. Today getCustomFieldsForList().contains(A) gives true, but getCustomFieldsForSearch().contains(A) throws NullPointerException. Afterwards, isCustomFieldForList(A) is true, isCustomFieldForSearch(A) is false, and isCustomFieldUsed(A) is true. getCustomFieldsForSearch() still returns null. With a field B in neither set and both sets empty, all three checks give false, and with a null argument all three give false whatever the sets hold.

Tests should cover each check with a null set, an empty set, and a set that contains or lacks the field. They should cover isCustomFieldUsed when the field is in only one set, in both, and in neither, and they should confirm a null argument gives false. They should also assert that the getters still return the exact instances and nulls that were set, so the null-versus-empty distinction is provably intact.

@@ -33,7 +33,8 @@
     public static final Property<CurrencyVO, AccountTypeDTO> CURRENCY = new Property<>(AccountTypeDTO.class, "currency", CurrencyVO.class);
     /**
      * Two separate sets: a field in one is not implied to be in the other, and each set holds a
-     * field at most once, judged by its equals.
+     * field at most once, judged by its equals. Membership in either set, or in both, can be asked
+     * through isCustomFieldForList, isCustomFieldForSearch and isCustomFieldUsed.
      */
     public static final SetProperty<TransactionCustomField, AccountTypeDTO> CUSTOM_FIELDS_FOR_LIST = new SetProperty<>(AccountTypeDTO.class, "customFieldsForList", TransactionCustomField.class);
     public static final SetProperty<TransactionCustomField, AccountTypeDTO> CUSTOM_FIELDS_FOR_SEARCH = new SetProperty<>(AccountTypeDTO.class, "customFieldsForSearch", TransactionCustomField.class);
@@ -50,7 +51,8 @@
     private CurrencyVO currency;
     /**
      * Sets are stored as passed, without a copy; a null set is kept and is distinct from an empty
-     * one.
+     * one. The membership checks read a null set as holding no fields, while the stored value and
+     * the getters keep returning null.
      */
     private Set<TransactionCustomField> customFieldsForList;
     private Set<TransactionCustomField> customFieldsForSearch;
@@ -78,6 +80,30 @@
 
     public Set<TransactionCustomField> getCustomFieldsForSearch() {
         return customFieldsForSearch;
+    }
+
+    /**
+     * Tells whether the given custom field is shown in the list of this account type. A null field,
+     * or an unset (null) list set, gives false.
+     */
+    public boolean isCustomFieldForList(final TransactionCustomField field) {
+        return containsField(customFieldsForList, field);
+    }
+
+    /**
+     * Tells whether the given custom field is offered in the search of this account type. A null
+     * field, or an unset (null) search set, gives false.
+     */
+    public boolean isCustomFieldForSearch(final TransactionCustomField field) {
+        return containsField(customFieldsForSearch, field);
+    }
+
+    /**
+     * Tells whether the given custom field is used by this account type at all, in the list, the
+     * search or both.
+     */
+    public boolean isCustomFieldUsed(final TransactionCustomField field) {
+        return isCustomFieldForList(field) || isCustomFieldForSearch(field);
     }
 
     public String getDescription() {
@@ -139,4 +165,12 @@
     public void setShowDescriptionInHistoryList(final Boolean showDescriptionInHistoryList) {
         this.showDescriptionInHistoryList = showDescriptionInHistoryList;
     }
+
+    /**
+     * Membership check shared by the custom field queries. It relies on the set's own contains, so
+     * equality follows the set's rules; a null set or a null field counts as not contained.
+     */
+    private static boolean containsField(final Set<TransactionCustomField> fields, final TransactionCustomField field) {
+        return field != null && fields != null && fields.contains(field);
+    }
 }
